Populating a profile diagram leaves holes in the layout. When several extensions point to the same metaclass, or to one the diagram already shows, the node is reused, yet its grid slot is still used up. The enumerations placed afterwards jump past empty cells. The slot-advance rule is also written out three times, one copy per element kind, and has already drifted in the metaclass case. The grid should stay packed: only nodes that are actually placed take a slot. Slot order, spacing, origin handling and undo behaviour should not change.

Today executeWithMonitor keeps three local counters, index1, index2 and index3, for the column, the row and the current anti-diagonal of the next free slot. Each of the three loops places its node at location.getTranslated(index1*STEP_X, index2*STEP_Y). Each then runs the same if/else: at column 0 it bumps index3, jumps to that column and resets the row to 0. Otherwise it moves one column left and one row down. That block sits three times in the method, once after the stereotype, once after the metaclass handling and once after the enumeration.

The real problem is in the extension loop. A metaclass edit model is looked up in the diagram's metaclasses map by name. Only when it is missing is a new one created, added and given a location. The advance block, though, sits outside the `if (metaEM == null)` branch. So the grid moves on for every extension, including those whose metaclass was reused. The comment there says so openly: the grid advances even when the metaclass was reused, which leaves that slot empty. Profiles often have several stereotypes extending the same metaclass, such as Class. Every extra one punches a hole into the layout, and the enumerations placed after them are pushed further out.

Here is a concrete case. Take bounds at (10,20), stereotypes A and B, two extensions that both point to Class, and one enumeration X. A lands in slot (0,0) at (10,20) and B in (1,0) at (160,20). The first extension creates the Class node in slot (0,1) at (10,120). The second reuses it, yet still moves the cursor past slot (2,0). X then lands in (1,1) at (160,120), and (310,20) stays empty. With a packed grid, X takes slot (2,0) at (310,20). The same holds when Class was already on the diagram before the command ran. Then every extension to it skips a slot, and the first new node after them sits further along the grid than needed.

I could fix this by simply moving the advance block inside the `if`. But that leaves the triple copy in place, which leaves room for this kind of drift. I want the slot walk to live in one place. I will introduce a small private static nested cursor class. It holds the origin point and the column, row and diagonal state, and has one method that returns the current slot's point and then advances. Every placement becomes `setLocation(grid.next())`. Under that shape it is structurally impossible to advance without placing. Since `next()` is only called where a node gets a location, the reused metaclass path no longer consumes anything.

The alternative the code itself suggests would be a private method that takes and returns the three ints. Java has no out-parameters, so that would mean an int array or returning a Point while keeping the state in fields on the command. Fields on the command would keep the grid alive between executions, which is wrong if the command is ever executed again. A local cursor object created per run keeps the state scoped exactly as the locals are today.

Once the placement is no longer inline, the single long method splits naturally along its three monitor tasks. I will break it into one private method per element kind: stereotypes, extensions and enumerations. Each takes the monitor, the domain factory, the edit-model factory and the shared cursor. executeWithMonitor then keeps the factory lookup, the origin normalisation and the three calls in order. Passing the same cursor instance to all three preserves the current behaviour that later kinds continue from the slot where earlier ones stopped. The order of monitor.beginTask calls and of addChild calls stays as it is. The loops' bodies stay the same apart from the placement line, so delegate attachment, models bookkeeping, the wire creation and notifySizeChanged for enumerations are untouched.

The origin handling stays in executeWithMonitor. The bounds' location is copied, negative coordinates are moved to 3, and the result is handed to the cursor's constructor. The cursor only ever calls getTranslated on it, which returns a new point, so the origin itself is never mutated between slots. This matches what the present code does with `location`.

The slot order must not change. The cursor starts at column 0, row 0 and diagonal 0. It returns the translated point first and then applies exactly the existing rule. At column 0 it increments the diagonal, sets the column to it and resets the row. Otherwise it increments the row and decrements the column. So the sequence of offsets stays (0,0), (150,0), (0,100), (300,0), (150,100), (0,200) with STEP_X at 150 and STEP_Y at 100. The explanatory comment about anti-diagonals moves from above the index declarations to the cursor's javadoc, where the state now lives.

Several comments become false and need mending. The file header says the three loops share the grid counters. That becomes a shared cursor, and it should also state that only nodes actually placed take a slot. The STEP_X javadoc describes the offsets in terms of index1 and index2, which no longer exist, so it will speak of column and row. The comment about the reuse of cached metaclasses will say that a reused one also takes no grid slot. The comment that the grid advances anyway disappears together with the block it described.

The wire handling does not depend on the grid, and nothing about it changes. The reference wire is still created only when profileApplications has an entry for the stereotype name, and it is still not recorded in models. Undo still walks models and calls onActivate on each recorded entry, and reused metaclasses are still not recorded. So undo reaches exactly the same set of models as before.

As for edge cases, with empty arrays the monitor tasks still begin with zero work and the cursor is never asked for a slot. If every extension reuses an existing metaclass, the extension phase now consumes no slots at all, and the enumerations continue right after the stereotypes. Previously they would have started one slot further per extension. Two extensions to the same new metaclass within one run still create a single node: the first puts it into the metaclasses map and the second finds it there. Only the first consumes a slot. For the stereotypes the positions are identical to today, because only the reuse path changes its slot usage.

The only change a caller or user would notice is where nodes land after an extension that reused a metaclass. They now sit one slot earlier per such extension, with no empty cells. No public field changes: models, editModel and extensions keep their names and types, and the constructor signature stays as it is.

A test should pin down several things. First, the absolute positions for a mixed input like the example above, with two stereotypes, two extensions to one metaclass and one enumeration at origin (10,20): the enumeration must end up at (310,20). Second, that a metaclass pre-seeded in the diagram's metaclasses map consumes no slot and is not added to models. Third, the first six slot offsets for six stereotypes alone, so the anti-diagonal order is locked. Fourth, that a negative origin is clamped to 3 before the first slot.

@@ -3,8 +3,9 @@
  * extensions point to, and for enumerations, placing each on a grid that starts at the bounds'
  * location. Each element is built by the edit-model factory and given a delegate while addChild
  * runs, then the delegate is cleared. Each element is also recorded in models so undo can reach
- * it. The three loops share the grid counters, so later kinds continue from the slot where earlier
- * ones stopped. Extensions reuse metaclass edit models cached by name in the diagram, and draw a
+ * it. The three kinds share one grid cursor, so later kinds continue from the slot where earlier
+ * ones stopped, and only nodes that are actually placed take a slot, so the grid has no holes.
+ * Extensions reuse metaclass edit models cached by name in the diagram, and draw a
  * locked reference wire only when the stereotype name is found in the diagram's profile
  * applications.
  */
@@ -53,10 +54,46 @@
 	 */
 	private Rectangle bounds;	
 	/**
-	 * Grid pitch in pixels: the column offset is index1 * 150 and the row offset is index2 * 100.
+	 * Grid pitch in pixels: the column offset is column * 150 and the row offset is row * 100.
 	 */
 	private static final int STEP_X = 150;
 	private static final int STEP_Y = 100;	
+	
+	/**
+	 * Walks the grid slots starting at an origin. The column and row give the next slot, and the
+	 * diagonal is the current anti-diagonal. Slots fill anti-diagonals (0,0), (1,0), (0,1), (2,0),
+	 * (1,1), (0,2), giving offsets (0,0), (150,0), (0,100), (300,0), (150,100), (0,200).
+	 */
+	private static class GridCursor {
+		private final Point origin;
+		private int column = 0;
+		private int row = 0;
+		private int diagonal = 0;
+		
+		GridCursor(Point origin) {
+			this.origin = origin;
+		}
+		
+		/**
+		 * Returns the location of the current slot and moves on to the next one. Call it only for
+		 * a node that is actually placed, so no slot is left empty.
+		 */
+		Point next() {
+			Point slot = origin.getTranslated(column*STEP_X, row*STEP_Y);
+			// At column 0 a diagonal is finished, so the next one starts one column further out in
+			// the top row; otherwise the slot moves one column left and one row down.
+			if (column == 0){
+				diagonal++;
+				column = diagonal;
+				row = 0;
+			}
+			else {
+				row++;
+				column--;
+			}
+			return slot;
+		}
+	}
 	
 	public ProfileDiagramPopulateCommand(ProfileDiagramEditModel editModel, 
 											Stereotype[] stereotypes,
@@ -83,12 +120,19 @@
 			location.x = 3;
 		if (location.y < 0)
 			location.y = 3;
-		// index1 is the column and index2 the row of the next slot, and index3 is the current
-		// diagonal. Slots fill anti-diagonals (0,0), (1,0), (0,1), (2,0), (1,1), (0,2), giving
-		// offsets (0,0), (150,0), (0,100), (300,0), (150,100), (0,200).
-		int index1 = 0;
-		int index2 = 0;
-		int index3 = 0;
+		// One cursor is shared by all kinds, so later kinds continue where earlier ones stopped.
+		GridCursor grid = new GridCursor(location);
+		
+		addStereotypes(monitor, factory, editModelFactory, grid);
+		addExtensions(monitor, factory, editModelFactory, grid);
+		addEnumerations(monitor, factory, editModelFactory, grid);
+	}
+	
+	/**
+	 * Adds an edit model for each stereotype, each on the next grid slot.
+	 */
+	private void addStereotypes(IProgressMonitor monitor, IDomainFactory factory,
+								IEditModelFactory editModelFactory, GridCursor grid) {
 		
 		monitor.beginTask(UMLResources.getString(1187), stereotypes.length);
 		for (int i = 0; i < stereotypes.length; i++) {
@@ -101,21 +145,19 @@
 			editModel.addChild(stereoEM);
 			stereoEM.clearDelegate();
 			
-			stereoEM.setLocation(location.getTranslated(index1*STEP_X, index2*STEP_Y));			
-			// At column 0 a diagonal is finished, so the next one starts one column further out in
-			// the top row; otherwise the slot moves one column left and one row down.
-			if (index1 == 0){
-				index3++;
-				index1 = index3;
-				index2 = 0;
-			}
-			else {
-				index2++;
-				index1--;
-			}
+			stereoEM.setLocation(grid.next());
 			monitor.worked(1);
 		}
 		
+	}
+	
+	/**
+	 * Adds the metaclass each extension points to, unless the diagram already caches it by name,
+	 * and draws the reference wire when the stereotype is found in the profile applications. Only
+	 * newly created metaclasses take a grid slot.
+	 */
+	private void addExtensions(IProgressMonitor monitor, IDomainFactory factory,
+								IEditModelFactory editModelFactory, GridCursor grid) {
 		Map profileApplications = editModel.getProfileApplications();
 		Map metaclasses = editModel.getMetaclasses();		
 		monitor.beginTask(UMLResources.getString(1188), extensions.length);
@@ -128,8 +170,9 @@
 			monitor.subTask(extension.getName());
 			
 			ProfileMetaClassEditModel metaEM = (ProfileMetaClassEditModel)metaclasses.get(metaclassName);
-			// A metaclass already in the cache is reused and is not added to models, so undo does
-			// not touch it.
+			// A metaclass already in the cache is reused: it is not added to models, so undo does
+			// not touch it, and it takes no grid slot, so the next new node fills the slot that
+			// follows the last one placed.
 			if (metaEM == null){
 				metaEM = editModelFactory.createProfileMetaClassEditModel();
 				metaEM.attachDelegate(new ProfileMetaClassElement(metaEM, (Element)null, editModel.getProject(), factory), editModel);
@@ -137,19 +180,9 @@
 				models.add(metaEM);
 				editModel.addChild(metaEM);
 				metaEM.clearDelegate();				
-				metaEM.setLocation(location.getTranslated(index1*STEP_X, index2*STEP_Y));				
+				metaEM.setLocation(grid.next());
 				metaclasses.put(metaclassName, metaEM);
-			}		
-			// The grid advances even when the metaclass was reused, which leaves that slot empty.
-			if (index1 == 0){
-				index3++;
-				index1 = index3;
-				index2 = 0;				
-			}
-			else {
-				index2++;
-				index1--;
-			}						
+			}
 			
 			GraphicalEditModel stereoEM = (GraphicalEditModel)profileApplications.get(stereotypeName);
 			// The wire runs from the stereotype node to the metaclass node and is not recorded in
@@ -171,6 +204,13 @@
 			monitor.worked(1);
 		}		
 		
+	}
+	
+	/**
+	 * Adds an edit model for each enumeration, each on the next grid slot.
+	 */
+	private void addEnumerations(IProgressMonitor monitor, IDomainFactory factory,
+								IEditModelFactory editModelFactory, GridCursor grid) {
 		monitor.beginTask(UMLResources.getString(1189), enumerations.length);
 		for (int i = 0; i < enumerations.length; i++) {
 			Enumeration enumeration = enumerations[i];
@@ -183,16 +223,7 @@
 			enumerationEM.clearDelegate();
 			enumerationEM.notifySizeChanged();
 			
-			enumerationEM.setLocation(location.getTranslated(index1*STEP_X, index2*STEP_Y));			
-			if (index1 == 0){
-				index3++;
-				index1 = index3;
-				index2 = 0;
-			}
-			else {
-				index2++;
-				index1--;
-			}
+			enumerationEM.setLocation(grid.next());
 			monitor.worked(1);
 		}		
 	}
